The blur treats every position in its cube as equally important. A block two steps away on the same layer counts exactly as much as one directly beside the hole, so a thin line of nearby material is easily outvoted by the outer ring. The result looks like a box filter, not a blur. Neighbours should count for more the closer they are, while same-layer neighbours still dominate. The intermediate scores should also be a real weighted average: a cube filled entirely with one block should give that block a score of 1, not an arbitrary constant.

Right now GetNewSurroundingsPopularity builds a list of every offset in a cube of side halfKernel*2+1 and gives each one a flat weight. Offsets whose y component is zero get sameLayerWeight, which is side cubed times 9.1 (1137.5 for kernelSize 5). Every other offset gets 1. Within a layer, the only thing that decides a block's share is how many cells it occupies. Distance from pos plays no part. For a hole filler that is the wrong shape: the cells touching the hole are the best evidence of what belongs there, yet a cell in the corner of the 5×5 layer counts the same as one directly beside the hole.

The divisor has a similar problem. It is kernelVolume plus neighborOffsets.size(), and both are side cubed, so it is always 250 for side 5. It has no relation to the weights actually applied, so tempScores ends up in odd units. Suppose every cell in the cube is the same real block. The sum is 25×1137.5 + 100 = 28537.5, and dividing by 250 gives 114.15. UpdateScores rescales by the maximum, so blockScores is unaffected by this constant. Still, tempScores is not a weighted average of anything.

I want a smooth distance falloff multiplied onto the existing layer boost. I choose a gaussian on the squared distance, exp(-d²/(2σ²)). It is the usual blur kernel, it needs only Math.exp, and it never reaches zero, so the outer ring still contributes something. The width should grow with the kernel, so I set sigma to (halfKernel + 1) / 2. For halfKernel 2 that is 1.5, and 2σ² is 4.5.

With that width, the same-layer taps weigh as follows. The centre is 1. The four direct neighbours are about 0.80 each. The four diagonals are about 0.64. The four cells two steps out in a straight line are about 0.41. The eight knight-move cells are about 0.33. The four layer corners are about 0.17. Every one of these is also multiplied by sameLayerWeight. The extreme corner of the whole cube, at d² of 12, is about 0.07 with no layer boost.

I keep the same-layer boost as it is. It is what stops material above and below from deciding the fill, and changing it belongs to a different task. The falloff only reorders importance inside each layer and across layers.

I could instead pass in an inverse-square weight like 1/(1+d²), which is simpler arithmetic. But it drops quickly from the centre to the first ring and then flattens. The centre tap, which is the hole itself reading its own previous blockScores, would take about 14% of the layer weight. Under the gaussian that share is about 8.5%, against 4% today. I also considered keeping the offset list and reading each offset's x and z back out of the vector. It is cleaner to compute the weight while generating the cube, where i, j and k are plain ints. So the private GenerateNeighborOffsets becomes a generator of offset and weight pairs, held in a small private static class. Nothing outside the class sees either of them.

The divisor becomes the sum of the weights of all taps visited. A cube filled with one real block then gives that block exactly 1 in tempScores. The old constant division gave 114.15 for side 5. Taps that are neither selectable nor replaceable, and replaceable taps with no BlurredBlock in the map, still add to the total weight without adding score. That matches the old behaviour, where the divisor ignored what was found. Because the divisor is the same for every key, blockScores after UpdateScores depends only on the relative weights. The change in divisor therefore does not by itself alter which block Best returns. The lambda inside the replaceable branch still captures a per-iteration multiplier, and the divisor is assigned once, so both stay effectively final.

Here is a concrete case with kernelSize 5. Ignore the other layers, and treat the centre as the hole with empty blockScores. The eight cells at d² of 1 and 2 are stone, and the remaining sixteen same-layer cells are dirt. Today stone gets 8×1137.5 and dirt gets 16×1137.5, so blockScores becomes dirt 1.0 and stone 0.5, and Best picks dirt. With the gaussian, stone gets about (3.20 + 2.57)×1137.5 and dirt about (1.64 + 2.63 + 0.68)×1137.5. Stone becomes 1.0, dirt becomes about 0.86, and Best picks stone, the material that actually rings the hole. Take another case where only the four direct neighbours are stone. Dirt still wins, with stone at about 0.43 against 0.2 today. A single nearby streak is therefore strengthened but not allowed to take over.

For edge cases, kernelSize 0 or 1 gives halfKernel 0 and sigma 0.5. There is a single centre tap with falloff 1 and weight sameLayerWeight, which is 9.1. The divisor equals that weight, so the result is just the hole's own previous scores. That is the same outcome as today, only scaled differently. Even kernel sizes still collapse to the next odd side, because halfKernel is computed as before. UpdateScores is untouched, including its habit of keeping entries that vanish from tempScores. That is a separate issue.

The file header and the three inline comments in GetNewSurroundingsPopularity describe the flat weighting and the constant 250 divisor, so they need rewriting to describe the falloff and the total-weight divisor. A test should check several things. The centre tap weight should equal sameLayerWeight. A direct neighbour should outweigh a layer corner, which should outweigh an off-layer tap. A uniform real-block cube should give tempScores of 1 for that block. And the stone-ring example above should give stone as Best.

@@ -1,9 +1,12 @@
 /*
  * Scores candidate blocks for one position during a blur pass. GetNewSurroundingsPopularity
- * gathers weighted counts from a cube around pos into tempScores. Real blocks are read from the
- * world, and replaceable neighbours add the blockScores of their BlurredBlock in the shared map.
- * UpdateScores then scales these into blockScores so the top score is 1, and Best picks the
- * highest. Holding results in tempScores until UpdateScores lets blocks in the same pass still
+ * gathers weighted counts from a cube around pos into tempScores. Each offset in the cube is
+ * weighted by a gaussian falloff on its distance from pos, and offsets on pos's own layer are
+ * boosted on top of that. Real blocks are read from the world, and replaceable neighbours add the
+ * blockScores of their BlurredBlock in the shared map. The sums are divided by the total kernel
+ * weight, so tempScores is a weighted average. UpdateScores then scales these into blockScores
+ * so the top score is 1, and Best picks the highest. Holding results in tempScores until
+ * UpdateScores lets blocks in the same pass still
  * read their neighbours' previous blockScores.
  */
 package com.privatra.hole_filler_mod.data_types;
@@ -27,6 +30,16 @@
     public HashMap<class_2248, Float> blockScores = new HashMap<>();
     public HashMap<class_2248, Float> tempScores = new HashMap<>();
 
+    private static class KernelTap {
+        final class_2382 offset;
+        final float weight;
+
+        KernelTap(class_2382 _offset, float _weight) {
+            offset = _offset;
+            weight = _weight;
+        }
+    }
+
     public BlurredBlock(class_2382 _pos) {
         pos = _pos;
     }
@@ -42,20 +55,20 @@
         HashMap<class_2248, Float> scores = new HashMap<>();
 
         int halfKernel = kernelSize / 2;
-        // For kernelSize 5, halfKernel is 2, the cube side is 5, kernelVolume is 125 and
-        // sameLayerWeight is 1137.5; an even kernelSize of 4 gives the same side of 5.
+        // For kernelSize 5, halfKernel is 2, the cube side is 5 and sameLayerWeight is 1137.5;
+        // an even kernelSize of 4 gives the same side of 5.
         float sameLayerWeight = (float)(Math.pow(((halfKernel*2) + 1), 3.0)) * 9.1f;
-        float kernelVolume = (float)Math.pow(((halfKernel*2) + 1), 3.0);
 
-        List<class_2382> neighborOffsets = GenerateNeighborOffsets(halfKernel);
+        List<KernelTap> kernel = GenerateKernel(halfKernel, sameLayerWeight);
+        float totalWeight = 0f;
 
-        for (class_2382 offset : neighborOffsets) {
-            class_2382 target = pos.method_35853(offset);
+        for (KernelTap tap : kernel) {
+            class_2382 target = pos.method_35853(tap.offset);
             class_2338 bPos = new class_2338(target);
 
-            // Only offsets with a zero y component get the large weight, 25 of 125 for side 5
-            // including the block's own position, so same-layer neighbours dominate.
-            float multiplier = offset.method_10264() == 0 ? sameLayerWeight : 1.0f;
+            // The tap weight already combines the distance falloff and the same-layer boost.
+            float multiplier = tap.weight;
+            totalWeight += multiplier;
 
             if (HoleUtil.IsValidSelectableBlock(world, bPos)) {
                 class_2248 block = world.method_8320(bPos).method_26204();
@@ -70,8 +83,8 @@
             }
         }
 
-        // Both terms equal side cubed, so side 5 divides by 250, the same divisor for every block.
-        float divisor = kernelVolume + neighborOffsets.size();
+        // Dividing by the summed tap weights makes a kernel filled with one real block score 1.
+        float divisor = totalWeight;
         scores.replaceAll((k, v) -> v / divisor);
         tempScores = scores;
     }
@@ -83,15 +96,23 @@
         tempScores.forEach((key, value) -> blockScores.put(key, value / maxValue));
     }
 
-    private List<class_2382> GenerateNeighborOffsets(int halfKernel) {
-        List<class_2382> offsets = new ArrayList<>();
+    private List<KernelTap> GenerateKernel(int halfKernel, float sameLayerWeight) {
+        // sigma grows with the kernel so the outer ring keeps a share; for halfKernel 2 it is 1.5,
+        // giving a direct neighbour about 0.80 and a same-layer corner about 0.17 before the boost.
+        float sigma = (halfKernel + 1) / 2f;
+        float twoSigmaSquared = 2f * sigma * sigma;
+        List<KernelTap> taps = new ArrayList<>();
         for (int i = -halfKernel; i <= halfKernel; i++) {
             for (int j = -halfKernel; j <= halfKernel; j++) {
                 for (int k = -halfKernel; k <= halfKernel; k++) {
-                    offsets.add(new class_2382(i, j, k));
+                    int distanceSquared = i * i + j * j + k * k;
+                    float falloff = (float)Math.exp(-distanceSquared / twoSigmaSquared);
+                    // Offsets on pos's own layer keep the large boost so same-layer neighbours dominate.
+                    float layerWeight = j == 0 ? sameLayerWeight : 1.0f;
+                    taps.add(new KernelTap(new class_2382(i, j, k), falloff * layerWeight));
                 }
             }
         }
-        return offsets;
+        return taps;
     }
 }
